The screen size we report as clientsize is wrong on most phones. It divides the pixel dimensions by the density bucket, not by the panel's real dots per inch. A 1080 by 2340 phone in the 440 bucket reports "5.9" even when the panel is a little over six inches. The width and height locals are also declared the wrong way round, which makes the block hard to read.

The diagonal should come from the physical dpi the system reports for each axis. When a device reports no usable physical dpi, the bucket should still serve as a fallback. The resolution string and the "one decimal, half-up" format must not change.

Today the constructor reads the DisplayMetrics and stores heightPixels in a local called width and widthPixels in one called height. It then passes both, along with dm.densityDpi, to getClientSizeFromSystem. That method divides each side by the single densityDpi value, takes the hypotenuse, and rounds half-up to one decimal. The value is stored in clientsize and ends up in the "clientsize" report parameter.

The cause of the wrong number is the choice of divisor. densityDpi is the generalised density bucket the framework uses to scale resources (160, 240, 320, 440, 480 and so on). It is not a measurement of the panel. DisplayMetrics already carries the measured values in xdpi and ydpi, one per axis. Dividing by the bucket gives the size the screen would have if it happened to sit exactly on that bucket, which it almost never does.

Here is an example. A phone with 1080 by 2340 pixels, bucket 440 and a physical 403 dpi currently gives 1080/440 = 2.45 and 2340/440 = 5.32. The diagonal is about 5.86, reported as "5.9". Using the physical dpi, 1080/403 = 2.68 and 2340/403 = 5.81. The diagonal is about 6.40, reported as "6.4", which matches the panel. The error grows whenever the real density sits far from its bucket.

Making the method take xdpi and ydpi is not enough by itself. Some devices report 0 for these fields, and some report a placeholder such as 160 that has nothing to do with the panel. Blindly trusting them would turn a mildly wrong size into a wildly wrong one, for example a phone reported as fifteen inches. So I want a small static helper that resolves each axis separately. It accepts the reported value when that value is positive and lies within a factor of two of the bucket, and falls back to densityDpi otherwise. NaN fails the positive comparison, so it also falls back. When densityDpi is itself non-positive there is no reference to compare against, so a positive reported value is taken as is. A placeholder 160 on a 480-bucket device is below 240, so it is rejected and the bucket is used. A real 403 against a 440 bucket is well inside the window and is kept.

I considered the simpler choice of just swapping densityDpi for xdpi and ydpi without a fallback. I rejected it for the reason above. I also considered averaging xdpi and ydpi into one divisor. But the method already splits the computation per side, and dividing each side by its own axis dpi is the correct geometry when the two differ. So each side gets its own resolved dpi.

The zero guard changes shape. Before, a densityDpi of 0 returned "" before any division. Now the guard runs on the two resolved divisors: if either is not positive the result is "", so no division by zero is possible. One case now behaves differently on purpose. If the bucket is 0 but both physical values are positive, a size is now computed instead of "". That is more information, not less, and the string format is the same.

While I am in the constructor I will name the locals after what they hold: width is widthPixels and height is heightPixels. The resolution comparison is rewritten so the larger side still comes first. Under the old names, heightPixels >= widthPixels produced "heightPixels*widthPixels". Under the new names, height >= width produces "height*width", which is the same string. The else branch gives "widthPixels*heightPixels" in both versions. A 1080 by 2340 screen still gives "2340*1080" in either orientation, so getResolution and the "clientpixel" parameter are untouched. The call to getClientSizeFromSystem now passes width, height, dm.xdpi, dm.ydpi and dm.densityDpi in that order. The method's first two parameters are renamed to width and height to match, since the diagonal does not care about order but the per-axis dpi does.

The method's doc comment describes the bucket division and uses the 440-dpi example that gives "5.9". Both become false, so I rewrite it to describe the per-axis physical dpi, the fallback and the new "" condition, with the 403-dpi example. The comment next to the call also gets a line saying the bucket is only a fallback.

What callers see: getClientsize now returns a number closer to the physical diagonal, and that flows into the clientsize report parameter. The format is unchanged: a decimal with one fractional digit from BigDecimal.doubleValue, or "" when nothing usable is known. Nothing else in the class reads clientsize. The method is private and has a single call site, so changing its signature affects nothing outside the constructor.

A test should pin down several cases. The 1080 by 2340 case with xdpi and ydpi of 403 and bucket 440 should give "6.4". The same pixels with xdpi and ydpi of 0 should fall back to the old "5.9". An xdpi of 160 with a 480 bucket should be rejected in favour of 480. All three dpi values at 0 should give "". Finally, a test should confirm the resolution string is unchanged for both portrait and landscape metrics.

@@ -277,18 +277,20 @@
         performanceCounter.add("After getAndroidId");
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.heightPixels;
-        int height = dm.widthPixels;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
         // The larger side always comes first, so both orientations of a 1080 by 2340 screen give
         // "2340*1080".
-        if (width >= height) {
+        if (height >= width) {
+            resolution = height + "*" + width;
+        } else {
             resolution = width + "*" + height;
-        } else {
-            resolution = height + "*" + width;
         }
 
         // 屏幕尺寸系统底层获取
-        clientsize = getClientSizeFromSystem(height, width, dm.densityDpi);
+        // Each side is divided by the physical dpi of its own axis; the density bucket is only a
+        // fallback when the reported value is missing or implausible.
+        clientsize = getClientSizeFromSystem(width, height, dm.xdpi, dm.ydpi, dm.densityDpi);
 
         performanceCounter.add("After get resolution");
 
@@ -507,20 +509,41 @@
     }
 
     /**
-     * Computes the diagonal in inches from each side divided by dpi, rounded half-up to one
-     * decimal. For example, 1080 and 2340 px at 440 dpi give 2.45 and 5.32, a diagonal of 5.86, so
-     * "5.9". A dpi of 0 returns "" before any division.
-     */
-    private String getClientSizeFromSystem(int height, int width, int densityDpi) {
-
-        if (densityDpi == 0) {
+     * Computes the diagonal in inches from each side divided by the physical dpi of its axis,
+     * rounded half-up to one decimal. For example, 1080 and 2340 px at 403 xdpi and 403 ydpi give
+     * 2.68 and 5.81, a diagonal of 6.40, so "6.4". An axis whose reported dpi is missing or
+     * implausible uses the density bucket instead; if no positive divisor remains, "" is returned
+     * before any division.
+     */
+    private String getClientSizeFromSystem(int width, int height, float xdpi, float ydpi, int densityDpi) {
+
+        double dpiX = resolvePhysicalDpi(xdpi, densityDpi);
+        double dpiY = resolvePhysicalDpi(ydpi, densityDpi);
+        if (dpiX <= 0 || dpiY <= 0) {
             return "";
         }
-        double x = height / (double) densityDpi;
-        double y = width / (double) densityDpi;
+        double x = width / dpiX;
+        double y = height / dpiY;
         double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
         return String
             .valueOf(new BigDecimal(screenInches).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * Some devices report 0 or a placeholder for xdpi/ydpi. The reported value is accepted only
+     * when it is positive and within a factor of two of the density bucket (or when there is no
+     * bucket to compare with); otherwise the bucket is used.
+     */
+    private static double resolvePhysicalDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi > 0) {
+            if (densityDpi <= 0) {
+                return reportedDpi;
+            }
+            if (reportedDpi >= densityDpi / 2.0 && reportedDpi <= densityDpi * 2.0) {
+                return reportedDpi;
+            }
+        }
+        return densityDpi;
     }
 
     private boolean isRoot() {
